The gesture test for the player never looks at a drag while the finger is still down. It checks that the seek preview and the volume overlay are null after the lift, but both are null before the drag as well. Those checks would therefore pass if neither indicator ever appeared, or if the player already sought during the move. The test should show that each drag puts up its own indicator while held, that the seek waits for the lift, and that the volume drag leaves the playback position alone. All present checks must stay.

The test describes a horizontal drag as a preview followed by a seek when the finger lifts, but it only examines the state after the whole gesture is over. The `drag` helper fills a `TouchQueue` with a down, one move and a lift, and `gestures.execute` then consumes all three inside a `runBlocking` call. By the time an assertion runs, the finger is already up.

That makes two of the assertions weak. `seekRange` and `overlay` are both created with `null`, and the test then asserts that they are `null` after the drags. A gesture that sets and clears them passes, and so does one that never touches them. The claim that the seek happens on the lift is equally unproven, because `idleUntil` only waits for the position to reach `start + 60_000` and cannot tell at which event the seek was issued.

One cheap alternative is to start both states with a non-null value, so that `null` afterwards proves they were cleared. I reject it because it puts the gesture in a situation that should not arise, with an indicator up before any touch. It would also still say nothing about whether the drag itself shows anything. Looking at the state between the last move and the lift tests the described behaviour directly.

So `drag` takes over running the gesture instead of returning a finished queue. It queues the down and the moves, launches `gestures.execute(touches)` as a child of `runBlocking`, and calls `yield()` so that the child runs until it has to wait for more input. Then it calls the `held` block, and only afterwards sends the lift. `runBlocking` does not return before its child has completed, so the code after `drag` still sees a finished gesture, as it does today. This relies on `execute` suspending when the queue is empty. That is probably so, since real touches also arrive one at a time, but it has to be confirmed by running the test.

I also split the movement into two moves with a stop halfway, each carrying the previous position of the finger. A real drag delivers several moves, and a gesture that added the full distance from the start on every event would count part of it twice. For the horizontal drag the finger goes from x = 100 to 350 and then to 600, which is still 500 px in total. For the vertical drag y goes from 400 to 272 and then to 144, which is still 256 px. The expected results of 60 s and 0.4 therefore stay the same.

Take the horizontal drag with a gesture that seeks correctly but never writes `seekRange`. Under the present lines the position reaches `start + 60_000`, `seekRange.value` is `null` as it was from the beginning, and the test passes. Under the new lines `assertNotNull(seekRange.value)` fails while the finger is held. If the gesture instead seeks as soon as the finger has moved to x = 600, the present lines pass again, whereas the new comparison of `currentPosition` with `start` fails before the lift is sent.

The vertical drag has the same gap with `overlay`, so its `held` block requires a non-null `overlay` and a `null` `seekRange`. The horizontal block requires the reverse. Without that cross-check, a gesture that showed both indicators for every drag would go unnoticed. After the vertical drag I also compare the position with `start + 60_000`, because a volume drag that moved playback would currently pass. No idling happens between the earlier wait and this comparison, so the paused player should report the same position.

I assert only that the indicators are present, not what their pairs contain. The types are `Pair<Long, Long>` and `Pair<Boolean, Float>`, and the meaning of each component belongs to the gesture code, so it would have to be checked there before a test fixes it. The values that matter to the user, the final position and the volume, are already asserted exactly.

If an assertion in `held` fails, the exception leaves the `runBlocking` body and cancels the launched child, so the test should report the failure rather than hang waiting for a lift that never comes. The existing checks after each drag keep their place and their values. The `null` checks among them gain meaning, because `null` after the lift now follows a non-null value seen while the finger was down.

@@ -9,8 +9,11 @@
 import android.app.Application
 import app.gesture.Viewport
 import app.ui3.LibraryFixture
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
 /**
  * The gesture area's drags (the loop VolumeGestureHandler runs for each gesture): a horizontal drag
  * previews a seek over at most 120 s across the width and seeks when the finger lifts; a vertical
- * drag on the right half sets the music volume.
+ * drag on the right half sets the music volume. Each shows its own indicator while the finger is
+ * down and hides it when the finger lifts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +44,7 @@
         controller.player.pause()
         val audio = app.getSystemService(AudioManager::class.java)!!
         val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Both indicators are null before a drag and after it: only a held finger tells them apart.
         val seekRange = uihost.SnapshotState<Pair<Long, Long>?>(null)
         val overlay = uihost.SnapshotState<Pair<Boolean, Float>?>(null)
         val volume = M.c0_2(0f)
@@ -51,27 +56,48 @@
         val start = controller.player.currentPosition
 
         // 500 px of a 1000 px wide area: half of the 120 s span.
-        runBlocking { gestures.execute(drag(100f, 400f, 600f, 400f)) }
+        drag(gestures, 100f, 400f, 600f, 400f) {
+            assertNotNull(seekRange.value)
+            assertNull(overlay.value)
+            // Only a preview so far: the seek waits for the lift.
+            assertEquals(start, controller.player.currentPosition)
+        }
         idleUntil { controller.player.currentPosition == start + 60_000 }
         assertNull(seekRange.value)
         assertEquals(1, counter.h())
 
         // 256 px up on an 800 px high area (0.8 of it spans the whole range): the volume goes to 0.4.
-        runBlocking { gestures.execute(drag(600f, 400f, 600f, 144f)) }
+        drag(gestures, 600f, 400f, 600f, 144f) {
+            assertNotNull(overlay.value)
+            assertNull(seekRange.value)
+        }
+        assertEquals(start + 60_000, controller.player.currentPosition)
         assertEquals(0.4f, volume.h(), 0.001f)
         assertEquals((0.4f * maxVolume).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertNull(overlay.value)
         controller.player.release()
     }
 
-    /** One finger down at (x0, y0), moved to (x1, y1), lifted, on a 1000×800 area. */
-    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float): TouchQueue {
+    /**
+     * Runs [gestures] on one finger: down at (x0, y0), moved to (x1, y1) with a stop halfway, lifted,
+     * on a 1000×800 area. [held] is called after the last move, while the finger is still down.
+     */
+    private fun drag(
+        gestures: BrightnessVolumeSeekJob, x0: Float, y0: Float, x1: Float, y1: Float, held: () -> Unit,
+    ) {
         fun at(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        val halfway = at((x0 + x1) / 2, (y0 + y1) / 2)
         val touches = TouchQueue(Viewport((1000L shl 32) or 800L), 8f)
         touches.send(TouchEvent(listOf(Pointer(0, at(x0, y0), at(x0, y0), true, false))))
-        touches.send(TouchEvent(listOf(Pointer(0, at(x1, y1), at(x0, y0), true, true))))
-        touches.send(TouchEvent(listOf(Pointer(0, at(x1, y1), at(x1, y1), false, true))))
-        return touches
+        touches.send(TouchEvent(listOf(Pointer(0, halfway, at(x0, y0), true, true))))
+        touches.send(TouchEvent(listOf(Pointer(0, at(x1, y1), halfway, true, true))))
+        runBlocking {
+            launch { gestures.execute(touches) }
+            // Lets the gesture take the queued touches, until it waits for the next one.
+            yield()
+            held()
+            touches.send(TouchEvent(listOf(Pointer(0, at(x1, y1), at(x1, y1), false, true))))
+        }
     }
 
 }
